When the selected gid changes quickly within one category, each request reports back on its own, so a slow reply for the earlier gid can arrive last and overwrite the newer suggestions. Callers need an opt-in way to ask for suggestions where only the newest request for a category reports back and overtaken ones stay silent. Existing requestCategory calls must behave as they do today.

Today requestCategory takes a category, a gid and a callback, returns nothing, and passes on every outcome for which a callback was given. The onError handler checks only that the callback is not null before it forwards the code and message, and the onResponse handler goes straight into its try block. Neither asks whether the same category has been requested again in the meantime. Replies can come back in any order, so a caller that moves from one gid to another may be told about the older gid last.

Take category "news" requested with gid 1 and then gid 2, where the reply for gid 2 arrives first. Under the present lines the callback for gid 2 fires and then the one for gid 1, so a screen that simply shows what it was last given ends up on gid 1. With requestLatestCategory, the second call replaces the ticket held for "news". The gid 2 reply matches that ticket and is delivered, while the gid 1 reply finds no matching ticket and returns silently. The same pair sent through requestCategory still reports twice.

I make this a separate public method because some callers probably rely on hearing about every request, for instance when two views load different gids of one category. Both methods go through a private send, and a null ticket means the result is always delivered. I could report an overtaken request through onError, but that would need a new code and a caller might show it as a real failure, so silence is the better contract as long as it is documented. Comparing gids instead of tickets would also fall short: asking for gid 1, then 2, then 1 again would let the first reply for gid 1 pass as current. A fresh object per call avoids that.

The ticket is claimed once, at the top of each handler, and claiming removes the entry, so the map holds nothing for a category once its newest request has finished. An older reply that turns up afterwards finds no entry and is still dropped. Failures follow the same rule, so a late network error from an overtaken request cannot replace good suggestions. Taking and claiming are both synchronized, because requests and replies may well run on different threads. One small window remains: a request started after an older reply has claimed its ticket does not stop that reply, but the newer result can still follow it. HashMap accepts a null category, so the bookkeeping adds no new failure there.

The header comment needs correcting too, since the request is now built in send and not every result reaches a callback. A test should hold two replies and release them in reverse order, expecting one callback from the new method and two from requestCategory. It should also cover an overtaken request that fails, two different categories that do not disturb each other, and the sequence of gid 1, 2, 1.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed form-encoded request to the search suggest URL and turns the JSON reply into a
- * ContentResponse. requestCategory builds the request, buildParams supplies the signed parameters,
+ * ContentResponse. send builds the request, buildParams supplies the signed parameters,
  * and parseResponse fills the common fields and the data object. Each result reaches the callback
- * as onSuccess or onError.
+ * as onSuccess or onError, except that requestLatestCategory drops results overtaken by a newer
+ * call for the same category.
  */
 package unnamed;
 
@@ -51,7 +52,40 @@
         return params;
     }
 
-    public static void requestCategory(String category, long gid, final ResultCallback5<ContentResponse> callback) {
+    // Ticket of the newest unfinished requestLatestCategory call per category, guarded by the class lock.
+    private static final Map<String, Object> LATEST_TICKETS = new HashMap<>();
+
+    private static synchronized Object takeTicket(String category) {
+        Object ticket = new Object();
+        LATEST_TICKETS.put(category, ticket);
+        return ticket;
+    }
+
+    // A null ticket always delivers. Any other ticket delivers once, and only while it is the newest.
+    private static synchronized boolean claimDelivery(String category, Object ticket) {
+        if (ticket == null) {
+            return true;
+        }
+        if (LATEST_TICKETS.get(category) != ticket) {
+            return false;
+        }
+        LATEST_TICKETS.remove(category);
+        return true;
+    }
+
+    public static void requestCategory(String category, long gid, ResultCallback5<ContentResponse> callback) {
+        send(category, gid, callback, null);
+    }
+
+    /**
+     * Like requestCategory, but a later call of this method for the same category, whatever its gid,
+     * silences this one: neither onSuccess nor onError is called for an overtaken request.
+     */
+    public static void requestLatestCategory(String category, long gid, ResultCallback5<ContentResponse> callback) {
+        send(category, gid, callback, takeTicket(category));
+    }
+
+    private static void send(final String category, long gid, final ResultCallback5<ContentResponse> callback, final Object ticket) {
         RequestBuilder2 builder = RequestFactory.newBuilder();
         // The casts below need newBuilder to return a FormRequestBuilder, and any other type
         // throws ClassCastException at the first cast.
@@ -62,6 +96,9 @@
         ((FormRequestBuilder) builder).enqueue(new ResponseCallback<String>() {
             @Override
             public void onError(RequestBuilder2 request, int code, String msg, Throwable e) {
+                if (!claimDelivery(category, ticket)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(code, msg, null);
                 }
@@ -69,6 +106,9 @@
 
             @Override
             public void onResponse(RequestBuilder2 request, ApiResponse2<String> response) {
+                if (!claimDelivery(category, ticket)) {
+                    return;
+                }
                 // Any throw while parsing the body, including malformed JSON, ends in onError with
                 // code -2 and a null response.
                 try {
